In the two single-selection lists, a click can leave the wrong selection behind. The clicked entry is judged by the index it had when its row was bound, so if the list has changed since, another entry gets marked, or none does, while the click still reports the original one. In the choice list, entries that were selected together can also stay selected after a click.

After a click, the clicked entry should be the only selected one, wherever it now stands, and the choice adapter should be given current positions. A click on an entry that has left the list should do nothing.

The listener receives its position once, when it is built, and keeps it in a final field. The two selection kinds then treat that number as if it still described the list at the moment of the click. That holds only as long as nothing is inserted, removed or reordered between binding the row and tapping it. I want both kinds to decide by the clicked entry itself, and to treat the stored position as a hint about where to look first.

Kind 0 shows the problem most plainly. It walks optionAdapter.items with a counter and sets selected to index == this.position on each entry. Then it calls f and invokes the callback with optionItem, which is the stored item. So the mark follows the index while the report follows the object. When the two disagree, the list shows one option as chosen and the callback is told about another.

Take options A, B and C, with the listener for B built at position 1. If A is removed before the click, the list is B, C. The present loop sets B to false and C to true, and the callback still receives B. Under the new lines the loop compares each entry with optionItem, so B becomes true, C becomes false, and the callback receives B. The mark and the report agree again.

The shrinking case is worse. If the listener for C holds position 2 and the list is down to C alone, index never reaches 2, so the loop clears the only entry and then reports C as selected. The existing comment even describes this: a position outside the list clears every item. With the lookup in place, C is found at index 0 and ends up selected.

Kind 2 suffers from the same stale number in a different way. It sets selected directly on choiceItem, so the right object is marked, but it passes this.position to g. With items A, B, C and a listener for B at position 1, putting Z in front moves B to index 2. A click today marks B and passes 1 to g, which is now A's index. The new lines pass 2, the index at which B actually stands.

There is a second fault in kind 2. The loop that looks for the previous selection keeps a single previousIndex and overwrites it on each match, so only the last selected entry is remembered and cleared. With four items where 1 and 3 are selected, clicking item 0 marks 0, passes 0 to g, clears 3 and passes 3. Item 1 stays selected next to item 0. The new loop clears both, so g receives 0, 1 and 3, and only item 0 remains selected.

The guard around that whole block matters here as well. If the clicked item is already selected, nothing runs, so a list with items 1 and 3 selected cannot be repaired by clicking either of them. I narrow the guard to marking the item and passing its own position, and let the clearing loop run regardless. In the ordinary case, with one selected item clicked again, the loop finds nothing to clear and g is not called, so that click still has no effect.

For finding the entry I use a small private static helper shared by both kinds. It tries the bound position first, and if the list holds the same instance there, that is the answer. Otherwise it scans from the start and returns the first index holding the instance, or -1. Trying the hint first is cheap, and it also gives the clicked row's index when one instance occupies several rows. A plain scan would always report the first of them.

I compare instances rather than calling indexOf, because indexOf relies on equals and two entries with the same content would become indistinguishable. Identity also fits what kind 2 already assumes: it reads and sets selected on choiceItem itself, which only shows up in items if choiceItem is one of the objects in that list. For kind 0 the adapter probably passes its own list entry too, but that still has to be checked where those listeners are built. The requirement deserves a sentence on the fields.

When the entry is no longer in the list, I return before touching anything. Falling back to the stored position would bring back the original fault, marking whichever neighbour has moved into that slot. Clearing everything and reporting the missing entry is no better. For kind 0 this means neither f nor the callback runs, and for kind 2 no flag changes and g is not called. A caller could notice this, but only for a click on something no longer on offer.

The alternative is to read the entry at this.position when the click arrives and use that for both the mark and the report. It would make kind 0 consistent with itself, but consistently wrong: the user who tapped B would get C. The object captured with the listener is the better evidence of what was tapped, so the index has to follow the object.

Nothing changes for callers that build listeners. DetailAdapter passes its entry, itself, i and 2, and that call compiles and means the same as before; with an unchanged list and at most one selection, the clicked index still goes to g first and the cleared index second. The constructors and the public fields stay as they are. The other kinds still use position as it was given, and the comments on the fields and at the top of the class need to state that difference.

Rewriting both walks also lets me drop the index < 0 checks that end in throw null. The counter starts at zero and only goes up, so they guard against nothing a real list can reach. Kind 0 no longer needs a counter at all, and kind 2 needs a plain index loop because it passes the index on. With no explicit iterator left in either walk, the Iterator import has no purpose.

Tests should pin down the disagreement between index and object. For kind 0 I would build the listener for B at 1, remove A, click, and check that only B is selected and that the callback gets B; then remove B and check that the selection is untouched and the callback stays silent. For kind 2 I would record the arguments to g: 0 then 2 in the plain four-item case with item 2 selected, 2 after an insertion in front of B, and 0, 1, 3 when two items start selected. A repeated click on a sole selection should record nothing.

@@ -1,9 +1,11 @@
 /*
  * A single View.OnClickListener class whose kind picks what a click does, with target, item and
  * position fixed when the listener is built. Kinds 0 and 2 update single-selection state in an
- * adapter's list before notifying, kind 6 flips a toggle, and the other kinds forward position and
- * item to a callback held by target. Two constructors take the same values in a different argument
- * order, so callers must pass position and item in the order of the constructor they call.
+ * adapter's list before notifying; they look the clicked entry up in the list as it is at the
+ * click, because position only tells where the entry stood when the listener was built. Kind 6
+ * flips a toggle, and the other kinds forward position and item to a callback held by target. Two
+ * constructors take the same values in a different argument order, so callers must pass position
+ * and item in the order of the constructor they call.
  */
 package app.pokedex.ui;
 
@@ -27,7 +29,6 @@
 import app.preview.PreviewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickListener implements View.OnClickListener {
@@ -36,11 +37,16 @@
      * value other than 0 to 8 takes the default branch.
      */
     public final int kind;
+    /**
+     * Kinds 0 and 2 find the clicked entry in the adapter's list by instance, so that entry (item
+     * for kind 0, target for kind 2) must be the object the list holds and not a copy of it.
+     */
     public final Object target;
     public final Object item;
     /**
-     * The selection branches compare list indices against this value, and the callback branches
-     * pass it on unchanged.
+     * Where the clicked entry stood when the listener was built. The selection branches try this
+     * index first and search the list if the entry has moved; the other branches use the value
+     * unchanged.
      */
     public final int position;
 
@@ -58,23 +64,19 @@
                 // Mark only the clicked option as selected
                 OptionAdapter optionAdapter = (OptionAdapter) this.target;
                 OptionItem optionItem = (OptionItem) this.item;
-                // Walks the whole list so the item at position ends selected and all others are
-                // cleared; with three items and position 1, items 0 and 2 become false and item 1
-                // true. If position is outside the list, every item is cleared.
-                Iterator iterator = optionAdapter.items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.bumptech.glide.c_2.R();
-                        throw null;
-                    }
-                    ((OptionItem) next).selected = index == this.position;
-                    index = nextIndex;
-                }
-                // The callback that follows gets this.item as stored, not the entry read from the
-                // list at position.
+                List options = optionAdapter.items;
+                // An option that has left the list can no longer be chosen, so its click keeps the
+                // present selection and is not reported.
+                if (indexOfEntry(options, optionItem, this.position) == -1) {
+                    return;
+                }
+                // Walks the whole list so the clicked option ends selected and all others are
+                // cleared. Comparing instances instead of indices keeps this right when the list
+                // has changed since the listener was built.
+                for (Object next : options) {
+                    ((OptionItem) next).selected = next == optionItem;
+                }
+                // The callback that follows gets the same option that was just marked.
                 optionAdapter.f();
                 ((OptionCallback) optionAdapter.onItemSelected).invoke(optionItem);
                 return;
@@ -86,40 +88,32 @@
                 return;
             }
             case 2: {
-                // Select the clicked item and clear the previously selected one
+                // Select the clicked item and clear every other selected one
                 ChoiceItem choiceItem = (ChoiceItem) this.target;
                 // In this kind target is the clicked ChoiceItem and item is the ChoiceAdapter, the
                 // reverse of the other kinds.
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.item;
                 List items = choiceAdapter.items;
-                // Clicking an item that is already selected does nothing, so a choice cannot be
-                // cleared by clicking it again.
+                // Finds the clicked item in the list as it stands now. An item that has left the
+                // list can no longer be chosen, so its click changes nothing.
+                int currentPosition = indexOfEntry(items, choiceItem, this.position);
+                if (currentPosition == -1) {
+                    return;
+                }
+                // An item that is already selected stays selected and is not passed to g again, so
+                // a choice cannot be cleared by clicking it again.
                 if (!choiceItem.selected) {
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    // -1 means no item was selected; if several are selected, the last one's index
-                    // is kept.
-                    int previousIndex = -1;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            com.bumptech.glide.c_2.R();
-                            throw null;
-                        }
-                        if (((ChoiceItem) next).selected) {
-                            previousIndex = index;
-                        }
-                        index = nextIndex;
-                    }
-                    // The previous index is found before the clicked item is marked, so it never
-                    // points at the clicked item. For four items with item 2 selected, clicking
-                    // item 0 sets and passes 0 to g, then clears item 2 and passes 2 to g.
                     choiceItem.selected = true;
-                    choiceAdapter.g(this.position);
-                    if (previousIndex != -1) {
-                        ((ChoiceItem) items.get(previousIndex)).selected = false;
-                        choiceAdapter.g(previousIndex);
+                    choiceAdapter.g(currentPosition);
+                }
+                // Clears all other selected items, however many there are. For four items with item
+                // 2 selected, clicking item 0 sets it and passes 0 to g, then clears item 2 and
+                // passes 2 to g.
+                for (int index = 0; index < items.size(); index++) {
+                    ChoiceItem other = (ChoiceItem) items.get(index);
+                    if (other != choiceItem && other.selected) {
+                        other.selected = false;
+                        choiceAdapter.g(index);
                     }
                 }
                 return;
@@ -199,4 +193,23 @@
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Returns the index at which entries holds this very entry, or -1 if it is not in the list.
+     * Entries are compared by instance, so an equal but different entry does not count.
+     */
+    private static int indexOfEntry(List entries, Object entry, int boundPosition) {
+        // The bound position is still right unless the list has changed. Trying it first also
+        // picks the clicked row when one instance fills several rows.
+        if (boundPosition >= 0 && boundPosition < entries.size()
+                && entries.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
